When someone adjusts the dimmer on the RGB strip screen while the strip is still busy with the previous action from that screen, the new value is silently thrown away and the strip stays at the older brightness. The last brightness the user picked in that time should take effect once the running action has been answered. Only the newest choice counts, and pressing on or off afterwards must cancel it. A value must never reach a different strip than the one it was chosen for. Switching and dimming an idle strip should work as today.

The dimmer handler asks PeripheralManager whether the strip's MAC address is busy and simply returns if it is. Nothing records the value, and the view is told nothing. For a switch press that is tolerable, but a dimmer tends to produce several values in quick succession, and the one that matters is the last. That is exactly the one most likely to arrive while an earlier job is still running.

Take a strip where setDimmer(40) has been submitted and the controller has returned job id 7. The user then settles on 80 while the strip is busy. Under the present lines the second call ends at the isBusy check, and when a SimpleResultTwelve with code 7 arrives, the handler restores the content and rebuilds the state from the peripheral. The strip has only ever been asked for 40, and the user has to notice and try again.

The presenter already has the right moment to act: the event handler, which reacts only to results whose code equals mJobId. So I keep the value in the presenter and let a matching result release it. In the example, 80 waits, the result for job 7 comes in, and setDimmer(80) runs as if the user had just chosen it. If 60, 70 and 80 all arrive during the wait, each overwrites the one before, so only 80 goes out. A queue would replay every intermediate step, which costs jobs and makes the strip crawl through stale levels.

The strip can also be busy for reasons this presenter knows nothing about. A value held then might wait for a result that never comes to this screen, and surface much later. I therefore hold a value only while the latest job from here is unanswered. Remembering the id of the last answered job next to mJobId is enough to tell: both start at -1, so before any submission they are equal and a busy strip drops the value as it does now. I prefer that to resetting mJobId on a result, because that would change how a second result with the same code is treated.

The waiting value has to be nullable rather than use a marker number. The handler passes the dimmer value to setDeviceState with no range check, so I have no grounds for declaring -1 or any other int impossible. An Integer that is null when nothing waits avoids the question.

On and off need care. Suppose 80 is waiting and the user presses off. If 80 were released afterwards, the strip could light up again against the user's last wish. Both switch actions therefore discard the waiting value as their very first step, before anything can make them stop early. An off press that itself meets a busy strip is still not carried out, as the shared pattern in the class comment says, but at least it no longer competes with an older brightness. Likewise, a dimmer value that gets as far as submission clears whatever was waiting, so a leftover from a job that was never answered cannot come back later.

The value also belongs to a particular strip. Actions read the peripheral id from the view each time, so in principle the view could point elsewhere by the time the result arrives. I store the id along with the value and compare it with the view's id before resubmitting; if they differ, the value is dropped. Going back through setDimmer then gives the delayed submission the same busy check, loading display and JobFailedException handling as a direct one.

The order in the handler matters. The content, and for SimpleResultTwelve the state, is shown first, and the waiting value is submitted after that. If the resubmission stops early, the screen is already in a sensible condition; if it succeeds, showLoading follows. The old state may appear for an instant before loading returns, which I accept. Should the strip still count as busy at that point, the value is dropped, because the job has by then been marked as answered. The busy mark is probably cleared before the result reaches the main thread, but that still has to be checked in PeripheralManager, as does whether every failed job ends in one of the two handled results.

Nothing changes for those who build the presenter. The strip fragment passes a control and itself, and a test constructs one and calls turnOn straight away; in that path only a field that is already null gets cleared, with no additional call on the view. The comments that say a busy peripheral simply ends the action, and that describe what each result does, need to mention the waiting value.

Tests should pin down that 40 followed by 60 and 80 on a busy strip leads to exactly one further setDeviceState, with 80, after the matching result. They should also cover a result with another code releasing nothing, an off press during the wait cancelling the value, a changed view id dropping it, and a strip busy with no open job from this presenter keeping nothing.

@@ -5,6 +5,9 @@
  * busy, submit the job, then show loading. Job results come back on the main thread through the
  * EventBus subscription, which ends only when detach is called. When a submission fails, the view
  * shows its content with a state rebuilt from the peripheral's current status.
+ * setDimmer differs in one point: a value that meets a busy peripheral while the latest job is
+ * unanswered waits for that job's result and is submitted then. Only the newest value waits, and
+ * a switch action discards it.
  */
 package unnamed;
 
@@ -30,6 +33,18 @@
      * reads it to build the RgbLightStripViewModel shown after a SimpleResultTwelve.
      */
     private int mPeripheralId = -1;
+    /**
+     * Id of the latest job whose result has arrived. While it differs from mJobId, the latest job
+     * is still unanswered.
+     */
+    private int mFinishedJobId = -1;
+    /**
+     * Newest dimmer value chosen while the peripheral was busy, null when none waits. Any int can
+     * be a dimmer value here, so no number is reserved for "none".
+     */
+    private Integer mWaitingDimmer = null;
+    /** Peripheral that mWaitingDimmer was chosen for. */
+    private int mWaitingPeripheralId = -1;
     /** Subscription to the EventBus, released by detach(). */
     private final Disposable busSubscription;
 
@@ -46,19 +61,21 @@
 
         // Events are matched to the most recent job id. DataResultTen only restores the
         // content. SimpleResultTwelve also rebuilds the state from the peripheral's current
-        // status.
+        // status. After either one, a waiting dimmer value is submitted.
         busSubscription = EventBus.INSTANCE.toObservable().observeOn(AndroidSchedulers.mainThread()).subscribe(eventResult -> {
             if (eventResult instanceof DataResultTen) {
                 if (this.mJobId != ((Result) eventResult).getCode()) {
                     return;
                 }
                 view.showContent();
+                finishJob();
             } else if (eventResult instanceof SimpleResultTwelve) {
                 if (this.mJobId != ((Result) eventResult).getCode()) {
                     return;
                 }
                 view.showContent();
                 view.showState(new RgbLightStripViewModel(mPeripheralId));
+                finishJob();
             }
         }, throwable -> Logger.error("RxJava error " + throwable.getMessage()));
 
@@ -75,6 +92,9 @@
      */
     @Override
     public void turnOn() {
+        // A switch action is newer than a waiting dimmer value and cancels it, even when the
+        // action itself stops early.
+        mWaitingDimmer = null;
         if (view == null) {
             return;
         }
@@ -106,6 +126,7 @@
      */
     @Override
     public void turnOff() {
+        mWaitingDimmer = null;
         if (view == null) {
             return;
         }
@@ -129,7 +150,21 @@
     }
 
     /**
+     * Marks the latest job as answered and submits the dimmer value that waited for it. The value
+     * is dropped if the view shows another peripheral by now, or if the peripheral is still busy.
+     */
+    private void finishJob() {
+        mFinishedJobId = mJobId;
+        Integer value = mWaitingDimmer;
+        mWaitingDimmer = null;
+        if (value != null && view.getCameraId() == mWaitingPeripheralId) {
+            setDimmer(value);
+        }
+    }
+
+    /**
      * Same steps as turnOn; value is passed unchanged to setDeviceState, with no range check here.
+     * If the peripheral is busy while the latest job is unanswered, value waits for its result.
      */
     @Override
     public void setDimmer(int value) {
@@ -143,9 +178,16 @@
         }
         String macAddress = peripheral.getMacAddress();
         if (PeripheralManager.INSTANCE.isBusy(macAddress)) {
-            return;
-        }
-
+            // Only the result of an open job releases the value, so without one it is not kept.
+            if (mJobId != mFinishedJobId) {
+                mWaitingDimmer = value;
+                mWaitingPeripheralId = mPeripheralId;
+            }
+            return;
+        }
+
+        // This value is newer than any waiting one.
+        mWaitingDimmer = null;
         try {
             mJobId = controller.setDeviceState(mPeripheralId, value);
             view.showLoading();
